On the TFR screen the start year always resets to the current period. Suppose I switch to another salary tab and come back, or reopen the app. The year I was looking at is lost. I have to type it again, and each keystroke that completes four digits starts a new fetch.

The screen should remember the last start year I asked for and reopen on it. The end-date label and the first load should follow that year. A remembered year must only apply to the same logged-in user. It must never be later than the current period, so a stale or mistyped value cannot stick.

Today onCreate computes currentYear from the device clock. It subtracts one when other.CheckDates says the current date falls before 1 September, probably meaning the period has not started yet. It then sets dataAl to 31/08 of the following year, writes that value into editYear and calls refreshAdapter with it. Nothing records what the user later types. The sibling tabs reopen this activity as a fresh instance through serviceOpen, as activityStipendialeRate and activityStipendialePagamenti do, so every return to the TFR tab starts again from the current period. The cause is simply that the chosen year lives only in the EditText of one activity instance.

The fix is to persist the requested start year and read it back in onCreate, right after the September adjustment. That is the point where currentYear becomes the single source for the label, the field text and the first refreshAdapter call. Replacing it there means none of those three lines needs touching. The existing comments stay true: the end label is still 31 August of the year after the start, and setting the text before the watcher is attached still does not trigger a fetch.

I save the year inside refreshAdapter rather than in the TextWatcher. Every path that requests a year ends there: the watcher, the swipe listener, the retry card and the initial load. Saving in onPostExecute only after a successful parse is tempting. But an offline attempt or an empty result is still the year the user wanted to look at, and the task would need to carry the year through to its callbacks just for this. The card click does not check the length of the field, so the save step itself accepts only exactly four digits. A partial entry is never stored.

I keep the values in a separate preferences file rather than in "Login". That file holds the session, and I do not want to mix screen state into it or risk anything that reads it. Alongside the year I store codicefiscale. On restore I use the year only if the stored user code equals the current one and the current one is not empty. A different account logging in on the same device gets the default period instead of someone else's last choice.

On restore I also reject anything after the computed current start year, and anything below 1000. The watcher fires on any four characters, so a value such as 0999 could in principle be stored. Treating it as absent avoids reopening on nonsense. A year later than the current period would just fetch an empty list every time, so it falls back to the default too. Returning 0 as "nothing usable" keeps the onCreate side to one comparison.

For an example, take a device date of 2024-03-15, assuming CheckDates is true there so currentYear becomes 2023. Today the field shows 2023, the label reads 31/08/2024, and the fetch URL gets 2023 and 2024. With the change, suppose the same user last asked for 2021. The field shows 2021, the label reads 31/08/2022, and the first fetch uses 2021 and 2022. If the stored value is 2025, it is later than 2023 and ignored, so the screen behaves exactly as today.

Nothing visible to other classes changes. The activity is still opened by class with no extras, and the URL format, the fetch and the parsing are untouched. The new constants and helpers are private.

A test should pin down several cases. A stored year for the same user is restored and also drives dataAl. A stored year for a different user code, or for an empty user code, is ignored. A year after the current period is ignored. A refresh with a non-four-digit string, for example from the retry card with "20" in the field, leaves the stored value as it was.

@@ -89,6 +89,15 @@
     private TextView    dataAl;
     private CardView cardView;
 
+    /**
+     * Preferences file and keys remembering the last start year requested on this screen,
+     * together with the user code it was requested for, so the choice survives tab switches and
+     * restarts.
+     */
+    private static final String PREFS_TFR       = "StipendialeTfr";
+    private static final String PREF_TFR_YEAR   = "tfr_year";
+    private static final String PREF_TFR_USER   = "tfr_user";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -203,6 +212,12 @@
             currentYear--;
         }
 
+        // reopen on the last start year chosen by the same user, when it is still usable
+        int savedYear = getSavedYear(currentYear);
+        if (savedYear > 0) {
+            currentYear = savedYear;
+        }
+
         // setta la data al
         dataAl = findViewById(R.id.dataAl);
         // The end label is always 31 August of the year after the start; a start year of Y shows
@@ -264,6 +279,9 @@
         // one it later hides.
         serviceLoad = new serviceLoad(mContext);
 
+        // remember the requested start year for the next time the screen opens
+        saveYear(thisyear);
+
         // inizializza gli errori
         cardView.setVisibility(View.GONE);
         tfrList.setVisibility(View.GONE);
@@ -280,6 +298,40 @@
 
         // nasconde la barra di progress
         swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns the start year remembered for the logged-in user, or 0 when none is stored, it was
+     * stored for another user code, or it is not between 1000 and the given current start year.
+     */
+    private int getSavedYear(int currentYear)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TFR, MODE_PRIVATE);
+        String savedUser        = prefs.getString(PREF_TFR_USER, "");
+        int savedYear           = prefs.getInt(PREF_TFR_YEAR, 0);
+
+        if (codicefiscale.isEmpty() || !codicefiscale.equals(savedUser)) {
+            return 0;
+        }
+        if (savedYear < 1000 || savedYear > currentYear) {
+            return 0;
+        }
+        return savedYear;
+    }
+
+    /**
+     * Stores the requested start year with the current user code; anything other than exactly
+     * four digits is ignored.
+     */
+    private void saveYear(String thisyear)
+    {
+        if (thisyear == null || !thisyear.matches("\\d{4}")) {
+            return;
+        }
+        getSharedPreferences(PREFS_TFR, MODE_PRIVATE).edit()
+                .putString(PREF_TFR_USER, codicefiscale)
+                .putInt(PREF_TFR_YEAR, Integer.parseInt(thisyear))
+                .apply();
     }
 
     @Override
